The remote invocation tests check that a callback passed by reference reaches the client, but only on the happy path. Nothing shows what happens when the client's callback throws while the server is calling it back. It should be pinned down that the exception travels back through the server to the original caller with its type and message intact. The server should also stop calling back at the failure.

Today `count` on `EchoImpl` loops from 0 to n-1 and calls `listener.heard( i )` for each value. When the client passes `heard::add` through the stub, the listener is exported as a callback and the server invokes it through a stub of its own. The first test checks that `count( heard::add, 3 )` returns 3 and that `heard` ends up as [0, 1, 2]. That covers two hops in the good case: client to server, then server back to client. The failure case over the same two hops is not covered. The test already shows that an `IllegalArgumentException` thrown by the service comes back to the client with its message, but only over one hop.

I want a case in which the listener throws an `IllegalStateException` for i == 1. That exception arises on the client while it serves a call from the server. It has to cross back to the server, leave `EchoImpl.count` because the loop does not catch it, and then cross back to the client as the result of the original `count` call. The test should assert three things: the exception type, the message "deaf at 1", and that `heard` holds only [0]. The listener records a value only when it does not throw.

The client side alone cannot show that the server really stopped looping after the failure. With n = 3, a server that swallowed the exception and carried on would call the listener for i == 2 as well. The listener would record 2, and `heard` would become [0, 2]. A server that somehow retried would also leave traces only on the server. So I give `EchoImpl` a static `CALLED` list, next to the existing `KEPT`, and record each index just before the callback. Both nodes run in one process, so the test can read the list directly, the same way it already reads `KEPT`. For the failing run I expect `CALLED` to be [0, 1]: index 1 was attempted and index 2 never was. I record before the callback, not after, so the failing index is included and the list shows exactly where the loop broke off. For the existing happy-path test, `CALLED` simply fills with 0, 1 and 2. No existing assertion looks at it, so that test is unchanged.

I would rather not put the "stop" check on the client by counting listener calls. A listener that throws cannot tell a second attempt from a continuation. The server-side record is the unambiguous observation. The new test clears `CALLED` first, like the second test clears `KEPT`, so the order in which tests run does not matter.

Edge cases: `Listener` has a single method, so a block lambda serves as the callback and is exported by reference, just like the method reference is today. I throw an unchecked exception because `heard` declares nothing. That mirrors the `IllegalArgumentException` path the service itself already exercises. The `@AfterEach` shutdown still covers the nodes that `remoteEcho()` creates, so the new test needs no cleanup of its own.

@@ -56,6 +56,9 @@
 	{
 		static final List<Object> KEPT = new ArrayList<>();
 
+		/** Indexes the server tried to report to the listener, recorded before each callback. */
+		static final List<Integer> CALLED = new ArrayList<>();
+
 		public EchoImpl( Configuration configuration, Registry registry ) throws ConfigurationException
 		{
 			super( configuration, registry, Echo.class );
@@ -76,6 +79,7 @@
 		{
 			for ( int i = 0; i < n; i++ )
 			{
+				CALLED.add( i );
 				listener.heard( i );
 			}
 			return n;
@@ -159,6 +163,26 @@
 	}
 
 	@Test
+	void exceptionOfCallbackTravelsBackThroughTheServer() throws Exception
+	{
+		Echo echo = remoteEcho();
+		EchoImpl.CALLED.clear();
+
+		// the listener fails on the second call; its exception crosses to the server and back to the caller
+		List<Integer> heard = new ArrayList<>();
+		IllegalStateException ise = assertThrows( IllegalStateException.class, () -> echo.count( i -> {
+			if ( i == 1 )
+			{
+				throw new IllegalStateException( "deaf at " + i );
+			}
+			heard.add( i );
+		}, 3 ) );
+		assertEquals( "deaf at 1", ise.getMessage() );
+		assertEquals( List.of( 0 ), heard );
+		assertEquals( List.of( 0, 1 ), EchoImpl.CALLED, "the server stops at the failing callback" );
+	}
+
+	@Test
 	void typeOutsideTheAllowListIsRefusedAndShutdownUnregistersTheExport() throws Exception
 	{
 		Echo echo = remoteEcho();
